Switching the server base URL at runtime gives no signal to the rest of the app. Code that holds service proxies, or that caches data tied to the old server, has no way to learn that the host moved. It keeps talking to the old base URL until something happens to call create() again. Callers should be able to subscribe to base URL changes. They should be told the old and new base URL, but only when the effective URL really changes. A blank, unparsable or merely re-slashed value must not fire anything.

Today setBaseUrl trims the input and strips trailing slashes. If the result is non-empty and parses as an HttpUrl, with or without a trailing slash, it writes ServerConfig.host. Then, inside synchronized (this), it nulls apiInstance and cachedBaseUrl. create() derives the base URL from ServerConfig.host with one trailing slash and rebuilds Retrofit when the cache is empty or stale. Nothing outside the factory learns that the switch happened.

That matters because of how the factory is used. The feature modules each wrap create() in a helper such as initApiService(), navApiService() or rewardApiService(). Any place that calls such a helper once and keeps the proxy is bound to the Retrofit instance built for the old host. Those places, and any repository caching server-specific data, need a hook to react. That hook belongs in the class that owns the base URL.

I want a small listener interface nested in ApiFactory with a single callback, onBaseUrlChanged(oldBaseUrl, newBaseUrl). Registration and removal go through the singleton: INSTANCE.addBaseUrlListener and removeBaseUrlListener, matching how setBaseUrl is already an instance method. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, and iteration must tolerate a listener removing itself mid-callback. addIfAbsent makes double registration harmless. A null listener is rejected with the same "x == null" NullPointerException style create() uses for moshi.

Deciding "actually changed" needs a canonical form to compare. The expression create() builds, trimEnd of the host plus "/", is exactly that. I pull it into a private static normalizedBaseUrl() and use it in both places, so the notion of "changed" cannot drift from what Retrofit really gets. I compare normalized values rather than the raw host. Otherwise setting the same host with an extra slash would look like a change, because the raw input differs, while Retrofit would see the identical base URL.

To compare old and new reliably, the read of the old value, the host write and the new read must happen atomically. So I move the ServerConfig.host assignment into the synchronized (this) block. create() reads the host under the same lock. This also closes the window where a concurrent create() could see the new host but an old cachedBaseUrl mid-reset, though its Objects.equals check made that mostly harmless. The validity test stays exactly as before, just computed into an accepted flag ahead of the lock. It still requires a non-empty trimmed value that parses as-is or with "/" appended. The cache is still cleared even when the input is rejected, preserving the documented behaviour, and I update the comment that mentioned only blank or slash-only input.

Notification runs after the lock is released. Listener code may rebuild services by calling create() from another thread, or do slower work. Holding the factory monitor through arbitrary callbacks would invite contention or lock-order deadlocks with whatever locks the listener takes. The cost is that two racing setBaseUrl calls may deliver their callbacks in an interleaved order. Each callback still carries a consistent old/new pair captured under the lock, which is the guarantee I care about. A listener that throws propagates out of setBaseUrl after the state is already updated, and the remaining listeners are skipped. I keep that rather than swallowing exceptions, consistent with how the file otherwise lets errors surface.

Two examples. Call setBaseUrl("  ///  "). The trimmed value is "///", and stripping slashes gives the empty string. Now and after the change the host stays put and the cache is cleared. Under the new lines both normalized values are equal, so no listener runs. Next, say the host is H and the call passes H followed by "/". pathSegment becomes H, the host is rewritten to the same H, and the normalized value is H plus "/" both before and after. The cache is cleared as today, but no notification fires. Only a call with a genuinely different parsable host, say G, yields onBaseUrlChanged("H/", "G/").

Nothing existing changes shape. moshi, apiInstance, cachedBaseUrl, currentService() and create(Class) keep their signatures and results, and create() computes the same string through the helper. setBaseUrl stays void. Imports only gain CopyOnWriteArrayList, and java.util.Objects stays fully qualified as the file already writes it.

A test should pin down several cases. A listener fires once with normalized old and new values when the host changes. It does not fire for blank input, for "///", for an unparsable string, or for the same host with extra slashes. Double registration yields one callback, and removal stops callbacks. A listener that calls create() inside the callback gets a proxy whose Retrofit instance uses the new base URL.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -19,28 +21,64 @@
 
     public static String cachedBaseUrl = null;
 
+    /** Told after setBaseUrl() moves the services to a different base URL. */
+    public interface BaseUrlListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
+
+    private static final CopyOnWriteArrayList<BaseUrlListener> baseUrlListeners = new CopyOnWriteArrayList<>();
+
     public static OkHttpClient currentService() {
         return HttpClientFactory.getClient();
     }
 
+    /** Registers listener for base URL changes; registering the same listener twice is a no-op. */
+    public final void addBaseUrlListener(BaseUrlListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        baseUrlListeners.addIfAbsent(listener);
+    }
+
+    public final void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /** The current host with exactly one trailing slash, as Retrofit receives it. */
+    private static String normalizedBaseUrl() {
+        return kotlin.text.StringsKt.trimEnd(ServerConfig.host.concat(""), new char[]{'/'}) + "/";
+    }
+
     /**
      * Points the services at a new base URL: the next create() rebuilds the Retrofit instance.
+     * Registered listeners are told only when the normalized base URL actually changes.
      */
     public final void setBaseUrl(String url) {
         String pathSegment = kotlin.text.StringsKt.trimEnd(url.trim(), new char[]{'/'});
-        // A blank or slash-only URL leaves the host untouched, but the cache is still cleared
-        // below.
-        if (pathSegment.length() != 0) {
-            if (HttpUrl.parse(pathSegment) != null || HttpUrl.parse(pathSegment.concat("/")) != null) {
+        boolean accepted = pathSegment.length() != 0
+                && (HttpUrl.parse(pathSegment) != null || HttpUrl.parse(pathSegment.concat("/")) != null);
+
+        String oldBaseUrl;
+        String newBaseUrl;
+        // Swaps the host and clears under the same lock create() holds, so a rebuild cannot
+        // interleave with the reset.
+        synchronized (this) {
+            oldBaseUrl = normalizedBaseUrl();
+            // A blank, slash-only or unparsable URL leaves the host untouched, but the cache is
+            // still cleared.
+            if (accepted) {
                 ServerConfig.host = pathSegment;
             }
+            apiInstance = null;
+            cachedBaseUrl = null;
+            newBaseUrl = normalizedBaseUrl();
         }
 
-        // Clears under the same lock create() holds, so a rebuild cannot interleave with the
-        // reset.
-        synchronized (this) {
-            apiInstance = null;
-            cachedBaseUrl = null;
+        // Listeners run outside the lock so they may call create() from any thread.
+        if (!oldBaseUrl.equals(newBaseUrl)) {
+            for (BaseUrlListener listener : baseUrlListeners) {
+                listener.onBaseUrlChanged(oldBaseUrl, newBaseUrl);
+            }
         }
     }
 
@@ -48,7 +86,7 @@
     public static <T> T create(Class<T> apiClass) {
         Retrofit client;
         synchronized (INSTANCE) {
-            String baseUrl = kotlin.text.StringsKt.trimEnd(ServerConfig.host.concat(""), new char[]{'/'}) + "/";
+            String baseUrl = normalizedBaseUrl();
             if (apiInstance == null || !java.util.Objects.equals(cachedBaseUrl, baseUrl)) {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(baseUrl);
